The byte order mark detection used when loading gallery descriptions is a five-branch chain of hand-written byte comparisons. Each branch repeats the same indexing and `Charset.forName` pattern, which makes the marks hard to read, compare or extend. The dependency between the UTF-32LE and UTF-16LE marks is also only implied by branch order. On top of that, the fallback to the platform default charset is written twice in the encoding lookup.

I'd like the detection expressed more plainly and the fallback written once. The detected charset must stay exactly the same for every input, so descriptions keep decoding as they do today.

Today `analyzeBOM` first rejects arrays shorter than four bytes. It then walks an if/else-if chain that compares `arr[0]` through `arr[3]` against literal bytes for UTF-8, UTF-16BE, UTF-32LE, UTF-32BE and UTF-16LE, in that order. Only in the final `else` does it count zero bytes among the first four to guess a UTF-16 variant without a mark. Every branch repeats the same shape: a conjunction of indexed comparisons followed by `Charset.forName` with a name. The only information that actually differs between branches is the byte sequence and the charset name.

One thing is not obvious from the chain. The UTF-32LE test (FF FE 00 00) must run before the UTF-16LE test (FF FE), because the shorter mark is a prefix of the longer one. The code gets this right, but only by branch position, and nothing says so. Anyone adding a mark later could easily break it.

`getEncoding` has a smaller wrinkle. When the BOM check fails and the meta tag yields nothing usable, it assigns `Charset.defaultCharset()` inside the `if` block. Then the return statement checks for null again and falls back to the default a second time. The inner assignment is dead weight, and the nested `if(m.matches())` / `if(Charset.isSupported(...))` pair can be a single condition.

My plan is to move the marks into data: a `byte[][]` of signatures with a parallel array of charset names, kept in the same order as today. A short loop asks a small `startsWith` helper whether the buffer begins with each signature in turn, and stops at the first match. I will put a comment on the table saying why the four-byte UTF-32LE mark precedes the UTF-16LE mark, so the order is documented rather than incidental. The loop condition includes `encoding == null`, which gives the same first-match-wins semantics as the else-if chain.

I considered a `Map` from signature to charset, but a map has no natural order unless it is a `LinkedHashMap`. Byte-array keys also compare by identity, so a map would be the wrong tool. A small enum or holder class would work too, but it adds a type for what are five rows of data. Parallel arrays keep this inside the file's existing style of static final constants next to `ENCODING_PATTERN` and `BUFFER_LENGTH`. I also keep `Charset.forName` with string names rather than switching to `StandardCharsets`, because the UTF-32 variants are not available there.

The zero-count heuristic stays as it is. I turn the dangling `else {` into `if (encoding == null) {`, so its body, comment and indentation carry over untouched, and the closing brace that ended the else now ends the if. The `arr.length < 4` guard stays in front. The heuristic still indexes `arr[0]` to `arr[3]` directly, so it needs that guard. The `startsWith` helper checks lengths itself anyway, so it is safe on its own and does not depend on the guard.

Some example values. A buffer beginning FF FE 00 00 hits the third condition in the present chain and yields UTF-32LE. In the new loop, the first two signatures (EF BB BF and FE FF) fail, the third matches, `encoding` becomes UTF-32LE, and the loop ends before reaching the FF FE row. A buffer of 00 41 00 42 matches no signature today and falls into the else branch. There it counts two zeros, sees `arr[0]` is zero, and picks UTF-16BE. Under the new code, all five signatures fail, `encoding` stays null, the same counting body runs, and it gives UTF-16BE again. A buffer of 3C 68 74 6D ("<htm") has no mark and no zeros, so the result is null both before and after, and `getEncoding` moves on to the meta tag.

In `getEncoding` I keep the decode of the whole buffer with the platform charset for the regex search, and its comment stays accurate. I merge the two checks into `m.matches() && Charset.isSupported(m.group(1))`. The short-circuit means `group(1)` is only read after a successful match, exactly as now. If the name is illegal, `Charset.isSupported` throws `IllegalCharsetNameException` just as the current nested call does, so that behaviour is not altered. The inner default assignment goes away, and the existing return's null check becomes the single place the default is applied. I will note that in a comment on the return.

Callers only use `loadResource`, whose signature and results do not move. Since `getEncoding` and `analyzeBOM` are private and return the same charset for every input, `ElementInfo` keeps getting the same description strings.

A test should cover these cases:
- each of the five marks mapping to its charset;
- the FF FE 00 00 versus FF FE 41 00 pair, to pin down the ordering;
- 00 41 00 42 and 41 00 42 00 for the no-mark heuristic;
- a three-byte buffer such as EF BB BF returning no BOM result, since the length guard rejects it before any signature check;
- a document whose meta tag names an unsupported charset, which should fall through to `Charset.defaultCharset()`.

Together these fix the current behaviour so the table can be extended later without regressions.

@@ -23,6 +23,18 @@
     private static final Pattern encodingPattern = Pattern.compile(ENCODING_PATTERN);
     private static final int BUFFER_LENGTH = 4096;
     private static final Logger LOGGER = Logger.getLogger(NbResourceHelper.class.getName());
+    // Byte order marks in the order they are tried; the four-byte UTF-32LE mark must be
+    // checked before the UTF-16LE mark, because that one is a prefix of it.
+    private static final byte[][] BOMS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+        {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BOM_CHARSETS = {
+        "UTF-8", "UTF-16BE", "UTF-32LE", "UTF-32BE", "UTF-16LE"
+    };
 
     private NbResourceHelper() { }
 
@@ -70,19 +82,12 @@
         if(encoding == null) {
             // Decodes the whole buffer with the default charset only to search for the meta tag;
             // the captured charset name is used only when the runtime supports it.
-            String part = new String(arr);
-            Matcher m = encodingPattern.matcher(part);
-            if(m.matches()) {
-                String foundEncoding = m.group(1);
-                if(Charset.isSupported(foundEncoding)) {
-                    encoding = Charset.forName(foundEncoding);
-                }    
-            }
-            if(encoding == null){
-                // use default charset
-                encoding = Charset.defaultCharset();
+            Matcher m = encodingPattern.matcher(new String(arr));
+            if(m.matches() && Charset.isSupported(m.group(1))) {
+                encoding = Charset.forName(m.group(1));
             }
         }
+        // neither a byte order mark nor a supported meta charset: use default charset
         return encoding != null ? encoding : Charset.defaultCharset();
     }
 
@@ -92,17 +97,12 @@
         }
         
         Charset encoding = null;
-        if (arr[0] == (byte) 0xEF && arr[1] == (byte) 0xBB && arr[2] == (byte) 0xBF) {
-            encoding = Charset.forName("UTF-8");
-        } else if (arr[0] == (byte) 0xFE && arr[1] == (byte) 0xFF) {
-            encoding = Charset.forName("UTF-16BE");
-        } else if (arr[0] == (byte) 0xFF && arr[1] == (byte) 0xFE && arr[2] == (byte) 0x00 && arr[3] == (byte) 0x00) {
-            encoding = Charset.forName("UTF-32LE");
-        } else if (arr[0] == (byte) 0x00 && arr[1] == (byte) 0x00 && arr[2] == (byte) 0xFE && arr[3] == (byte) 0xFF) {
-            encoding = Charset.forName("UTF-32BE");
-        } else if (arr[0] == (byte) 0xFF && arr[1] == (byte) 0xFE) {
-            encoding = Charset.forName("UTF-16LE");
-        } else {
+        for (int i = 0; i < BOMS.length && encoding == null; i++) {
+            if (startsWith(arr, BOMS[i])) {
+                encoding = Charset.forName(BOM_CHARSETS[i]);
+            }
+        }
+        if (encoding == null) {
             // No BOM found: examine the first 4 bytes; if at least two of
             // them are 0, the data is taken to be UTF-16 without a BOM.
             int found = 0;
@@ -124,4 +124,16 @@
         }
         return encoding;
     }
+
+    private static boolean startsWith(byte[] arr, byte[] prefix) {
+        if (arr.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (arr[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
